In the IP address popup, picking an address type only moves the cursor to the matching entry field. The field for the other type is not closed, so a user can go on typing a subnet while a single address is selected, or the reverse, and nothing shows which entry counts.

Once a type is picked, only its field should accept input. The other should be greyed out but keep its text, in case the user switches back. On a switch, the text in the newly opened field should be selected so it can be typed over. Picking the same type again must not disturb the cursor or selection.

The handler does very little at the moment. It asks `tnb` for the address type, compares it with `RB_IPADDR`, and calls `requestFocus()` on either `TF_IPADDR` or `TF_SUBNET_VALUE`. That is the whole reaction to the user's choice. The field for the type that was not chosen is never touched, so this code does nothing to stop input there.

The two fields are alternatives: the branch picks exactly one of them for any value of the type. A user who selects the single address and then tabs or clicks into the subnet field can fill it in, with no hint that the selected type does not use that value. The focus is only a momentary pointer, and it is gone with the next click. The enabled state of the fields is the lasting signal, and this handler is the natural place to set it, because it already runs when the type is picked and already knows both component names.

Take `RB_IPADDR` with both fields enabled. Under the present lines `TF_IPADDR` gets the focus and both fields stay enabled. Under the new lines `TF_IPADDR` is enabled, `TF_SUBNET_VALUE` is disabled, the contents of `TF_IPADDR` are selected, and then it gets the focus. If the user next picks `RB_IPSUBNET`, today only the focus moves. With the change `TF_SUBNET_VALUE` becomes enabled again with whatever text it held, that text is selected, and `TF_IPADDR` goes grey with its own text intact.

I keep the decision itself exactly as it is. Only the exact value `RB_IPADDR` leads to the single-address field, and everything else leads to the subnet field. It would be tempting to test for `RB_IPSUBNET` explicitly and do nothing for an unknown value, but that would alter where the focus goes for such values, and nobody asks for that. The comment above the branch already records this rule, so I reword it to speak of opening a field instead of focusing it.

Both branches need the same steps with the roles swapped, so I put them into one private method that takes the name of the field to open and the name of the field to close. Writing the steps out twice inside the `if` and the `else` would invite the two halves to drift apart. With the names now needed in both branches, string constants are also safer than repeating the literals, since a typing slip in a component name would only show up when the dialog runs.

The order of the calls matters. A disabled component cannot take the focus, so the field to open has to be enabled before `requestFocus()`. Disabling a component that currently owns the focus makes AWT pass the focus on to some other component. If I requested the focus first and disabled the other field afterwards, that automatic transfer could compete with my request. So I enable one, disable the other, and request the focus last.

I considered clearing the closed field instead of just greying it out, and putting its text back on the way back. That needs extra state for the saved text, and it changes what the field holds when the dialog is confirmed. Disabling a Swing text field leaves its text alone, so the user's entry survives a switch there and back without any bookkeeping. I also considered copying the typed text from one field to the other, but a single address and a subnet are not the same kind of value, so a copied entry would often be wrong.

Selecting the contents helps on a switch, because the newly opened field may show an older entry that the user wants to replace. It would be a nuisance if it happened every time. Clicking a radio button that is already selected still fires an action event in Swing, and a user who does that halfway through correcting an entry would have the whole text selected and could wipe it with the next key. I therefore remember the name of the field opened last and select only when a different one is opened. The enabling, disabling and focus request run every time, which is harmless when the state is already right.

The remembered name starts as null, so the first pick always counts as a switch, even if it confirms the type the dialog started with. That means the first pick selects the text of the field. I accept this, because the handler has no earlier pick to compare with, and reading the enabled state of the components instead would not help as long as both are enabled.

`requestFocus()` and `setEnabled()` are available on `java.awt.Component`, so the new method can work with that type. Selecting needs `selectAll()` from `JTextComponent`. The names suggest text fields, but nothing in these lines guarantees it, so I check the type before casting. If one of them is some other component, it still gets opened, closed and focused, and only the selection is skipped.

There is a limit to what this covers. The handler acts when an action arrives, so the state of the two fields when the popup first appears is whatever the panel definition gives them, and it is not affected here. If that definition leaves both enabled, they stay so until the first pick. Setting the opening state would have to happen where the popup is launched, and it does not belong in an `actionPerformed` method.

One point still has to be checked: how the panel framework treats a disabled field when the dialog is confirmed. It probably leaves the bean value of such a field as it was, which fits the intent, since the selected type says which value counts. The code that saves the settings should be looked at to be sure that it goes by the type and does not expect a fresh value from both fields.

A test should put two text fields behind the component names and drive the type. After `RB_IPADDR`, `TF_IPADDR` must be enabled with its text selected and `TF_SUBNET_VALUE` disabled with its text unchanged; after `RB_IPSUBNET`, the reverse. A value that is neither must behave like `RB_IPSUBNET`. Finally, sending `RB_IPADDR` twice, with the caret placed in the middle of the text in between, must leave the caret where it was and select nothing.

@@ -6,12 +6,20 @@
 import com.ibm.cim.util.CimExtendedTrace;
 import com.ibm.cim.workplace.CimDefaultPlugin;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.text.JTextComponent;
 
 /**
  * Event handler that is called when a push button or a menu action is activated.
  * The Action Component must be declared as an Activator type.
+ *
+ * The popup has one entry field for a single IP address and one for a subnet.
+ * When an address type is picked, the field that belongs to it is opened for
+ * input and the other one is closed. A closed field keeps its text, so that
+ * nothing is lost when the user switches back.
  *
  */
 public class TN_IpAddr_Popup_Activator extends EventHandler
@@ -22,6 +30,22 @@
     private static final boolean DEBUG    = false;
 
     /**
+    Address type that stands for a single IP address. Any other type is
+    treated as a subnet.
+    */
+    private static final String TYPE_IPADDR = "RB_IPADDR";
+
+    /**
+    Name of the entry field for a single IP address.
+    */
+    private static final String FIELD_IPADDR = "TF_IPADDR";
+
+    /**
+    Name of the entry field for a subnet.
+    */
+    private static final String FIELD_SUBNET = "TF_SUBNET_VALUE";
+
+    /**
     PanelManager object that is used to operate
     upon component objects.  */
     private PanelManager pman = null;
@@ -56,6 +80,12 @@
     TN3270 Bean in which all of the state values for the panel reside.
     */
     private Tn3270Bean tnb = null;
+
+    /**
+    Name of the entry field that was opened last. It is null until an address
+    type is picked for the first time.
+    */
+    private String openField = null;
 
 
     /**
@@ -106,7 +136,8 @@
 
     /**
      * ActionListener implementation:
-     * Put the focus on the field that belongs to the selected address type.
+     * Open the field that belongs to the selected address type, close the
+     * field of the other type and put the focus on the open one.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -116,14 +147,53 @@
         CimDefaultPlugin.cvTrace.diagnostic("invoked from " + caller, "TN3270:TN_IpAddr_Popup_Activator", "actionPerformed");
 
          // This needs tnb to be set, so the panel's beans must include a Tn3270Bean. Only the
-         // exact value RB_IPADDR focuses the single-address field. Any other value, including
-         // RB_IPSUBNET, focuses the subnet field.
-         if (tnb.getIpAddrTypePopup().equals("RB_IPADDR"))
-               pman.getComponent("TF_IPADDR").requestFocus();
+         // exact value RB_IPADDR opens the single-address field. Any other value, including
+         // RB_IPSUBNET, opens the subnet field.
+         if (tnb.getIpAddrTypePopup().equals(TYPE_IPADDR))
+               switchFields(FIELD_IPADDR, FIELD_SUBNET);
 
               else
-               pman.getComponent("TF_SUBNET_VALUE").requestFocus();
-
+               switchFields(FIELD_SUBNET, FIELD_IPADDR);
+
+    }
+
+    /**
+     * Open one entry field for input and close the other one.
+     * The text of both fields stays as it is.
+     *
+     * @param open  name of the field that takes the input from now on
+     * @param close name of the field that does not apply to the address type
+     */
+    private void switchFields(String open, String close)
+    {
+        Component openComp = pman.getComponent(open);
+        Component closeComp = pman.getComponent(close);
+
+        // A disabled field cannot take the focus, and disabling the focus owner moves
+        // the focus elsewhere. So the focus is requested only after both calls.
+        openComp.setEnabled(true);
+        closeComp.setEnabled(false);
+
+        // Picking the same type again must not disturb an entry that is being edited.
+        if (!open.equals(openField))
+        {
+            selectContents(openComp);
+            openField = open;
+        }
+
+        openComp.requestFocus();
+    }
+
+    /**
+     * Select the whole text of an entry field, so that typing replaces it.
+     * A component that holds no text is left alone.
+     */
+    private void selectContents(Component field)
+    {
+        if (field instanceof JTextComponent)
+        {
+            ((JTextComponent)field).selectAll();
+        }
     }
 
 
